PayTypeFramentNetwork fetches the account information in the background, but the code that starts the fetch never learns how it ended. A successful response is dropped silently, giving up after the last retry is equally silent, and so is the case where nothing is sent because a required model is missing. A screen that depends on this data can only guess when it is ready. Let a caller optionally be told once per call whether the fetch succeeded, with the response, or finally failed, with the error if there is one. Callers that do not ask for this must keep working unchanged, and retries must behave as they do today.

The class sends the account info request and retries it by itself, and every way it can end is silent. In onSucceed, once the dispatcher check is passed, there is nothing left to run. In onFailed, the counter goes up and the request is sent again while mCount is below 4; when it is not, the method simply returns. If the activity, the trace model or the device info is null, the send method falls through its condition without doing anything. The owner of the instance cannot tell these three endings apart, nor tell any of them from a request that is still running.

I want one optional listener with two methods, one for success and one for final failure. The success method passes on the GetAccountInfoResponse that onSucceed already receives, and the failure method passes on the nullable SOTPError from onFailed. A plain lambda with a Boolean would be shorter, but it would lose the response and the error, and those are what a screen needs to decide what to display. Reusing PaySOTPCallback as the listener type is tempting as well, but its onFailed means that one request failed, whereas here a failure must mean that no further attempt follows.

The listener can go either on the constructor or on sendWithoutLoadingGetAccountInfoService. I choose the constructor. The retry calls the send method again with no arguments, so a method parameter would have to be threaded through each resend, and it would also change the signature of a method that hotfix dispatching intercepts. As a constructor property, the listener is simply there for every attempt, next to the models that every attempt already shares.

Existing callers have to compile as they are. PayPointPresenter builds the object from Kotlin with positional arguments, so a new last parameter with a null default leaves that call alone. For any Java code that constructs the class, a Kotlin default alone would not help, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available. With no listener, the safe calls do nothing and the flow is the same as now.

Take a run where all four requests fail. Today mCount becomes 1, 2 and 3, each time with a resend, then 4, and onFailed ends with no sign to anyone. With the listener, the first three failures still only resend, and the fourth calls onAccountInfoFailed with the fourth error. Now take one failure followed by a success: today the response arrives in onSucceed and is ignored, while afterwards onAccountInfoSucceeded receives it once and the earlier failure is never reported.

The null case needs a decision. If the listener heard nothing there, a caller could wait forever for an outcome, so I report a failure with a null error in an else branch. That call happens synchronously, before the send method returns, and the comment on the listener should say so. It cannot occur in the middle of a retry chain, because the constructor properties do not change after construction.

The counter is never reset, and I leave that as it is. After it has reached 4, another call on the same instance that fails raises it to 5 and reports the failure straight away, after a single request, which is consistent with the existing comment on mCount. When a dispatcher takes over one of the callbacks, the body is skipped and the replacement becomes responsible for notifying. The thread on which the listener runs is whichever one PaySOTPCallback uses; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that three failures produce no notification and the fourth produces exactly one, that a success after a failure delivers that same response once, and that a null activity gives one failure with a null error and no request. It should also construct the class with five arguments and run through both outcomes. The file comment that says a successful response does nothing further becomes false, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * and sends the request again when it fails. The instance keeps the models that go into the
  * request and a failure counter that every retry shares. Each failed response calls
  * sendWithoutLoadingGetAccountInfoService again until the counter reaches four. A successful
- * response does nothing further here.
+ * response, or the failure after which no retry follows, is passed to the optional
+ * ResultListener; without a listener both end silently.
  */
 package ctrip.android.pay.presenter
 
@@ -19,11 +20,26 @@
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel
 import ctrip.business.comm.SOTPClient
 
-class PayTypeFramentNetwork constructor(private val ctripBaseActivity: CtripBaseActivity?,
-                                        private val logTraceViewModel: LogTraceViewModel?,
-                                        private val ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
-                                        private val payAccountInfoModel: PayAccountInfoModel?,
-                                        private val payOrderCommModel: PayOrderCommModel?) {
+class PayTypeFramentNetwork @JvmOverloads constructor(private val ctripBaseActivity: CtripBaseActivity?,
+                                                      private val logTraceViewModel: LogTraceViewModel?,
+                                                      private val ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
+                                                      private val payAccountInfoModel: PayAccountInfoModel?,
+                                                      private val payOrderCommModel: PayOrderCommModel?,
+                                                      private val resultListener: ResultListener? = null) {
+    /**
+     * Told once per call of sendWithoutLoadingGetAccountInfoService how the fetch ended. Failures
+     * that are followed by a retry are not reported.
+     */
+    interface ResultListener {
+        fun onAccountInfoSucceeded(response: GetAccountInfoResponse)
+
+        /**
+         * No further attempt follows. When a required model is missing and nothing is sent, this
+         * is called with a null error before the send method returns.
+         */
+        fun onAccountInfoFailed(error: SOTPClient.SOTPError?)
+    }
+
     /**
      * Counts failed responses across all requests from this instance. Nothing here resets it, so
      * once it has reached 4, a later call that fails gets no retry.
@@ -39,6 +55,7 @@
         }
         // Only the activity, the trace model and the device info must be non-null; the account and
         // order models are passed on even when null. The activity is used only in this check.
+        // If one of the first three is null, nothing is sent and the listener gets a failure.
         if (ctripBaseActivity != null && logTraceViewModel != null && ctripPaymentDeviceInfosModel != null) {
             PayBusinessSOTPClient.sendGetAccountInfo(logTraceViewModel, ctripPaymentDeviceInfosModel, payAccountInfoModel, true, object : PaySOTPCallback<GetAccountInfoResponse> {
 
@@ -52,6 +69,8 @@
                     mCount++
                     if (mCount < 4) {
                         sendWithoutLoadingGetAccountInfoService()
+                    } else {
+                        resultListener?.onAccountInfoFailed(error)
                     }
                 }
 
@@ -60,8 +79,11 @@
                         ASMUtils.getInterface("743146f174823f6eaf79b1acde6af1de", 1).accessFunc(1, arrayOf(response), this)
                         return
                     }
+                    resultListener?.onAccountInfoSucceeded(response)
                 }
             }, null, payOrderCommModel)
+        } else {
+            resultListener?.onAccountInfoFailed(null)
         }
     }
 }
